The add-bank-card suggestion can only show the texts in the remote configuration entry. Code that already holds its own title, text and url for the suggestion passes them in vain: `showSuggestion` takes no arguments, so the dialog ignores them. Let a caller supply these three values, in that order, and have each one replace the configured value in the dialog. A value that is null or blank should leave the configured one in place. The subtitle and button label stay configured, and without a usable entry nothing is shown. Calling `showSuggestion()` with no arguments must behave as it does today.

Today `showSuggestion()` has no parameters, so everything variable in the dialog comes from the parsed `BankCardSuggestion`. `parsed.title` becomes the envelope's `text`, `parsed.text` becomes the first field of `CustomHeaderDto`, and `parsed.url` goes into the only `DialogButton`. There is no point at which a caller can influence any of these. That is a real gap, because `InitialStateLambda` has a private extension `showSuggestion(title, text, url)` on this class which drops all three arguments and calls the version without parameters.

The natural shape is a member that takes the same three nullable strings, in the same order and with the same names. In Kotlin a member wins over an extension with the same signature, so calls in `InitialStateLambda` that pass three arguments will resolve to the new member and their values will reach the dialog. That is the difference the task asks for. The extension itself still compiles, since its body calls `showSuggestion()`, but it becomes shadowed and the compiler will probably warn about it. It can be removed separately.

I keep `showSuggestion()` as a function of its own that passes three nulls, instead of giving the new parameters default values. Default values would replace the function without parameters by one with a different compiled signature. Kotlin source would not notice, but keeping the function is the more compatible choice, and it costs one short body. I give it a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

The next question is whether a caller's values can stand in for a missing entry. I decide against it. A missing or unparsable entry makes `parsed` null and the method returns early, so the entry also acts as the switch for the whole suggestion. If a supplied title could bypass that, removing the entry would no longer turn the dialog off. The subtitle and the button label would also have no source. The early return therefore stays where it is, and its comment should say that the caller's values do not change it.

Each value is chosen independently. A caller may know a better url but have no opinion on the title, so an all-or-nothing rule would force it to repeat configured texts that it does not have. Blank strings count as absent, because a blank title or url is of no use in the dialog and usually means that the caller had nothing to give. A value that is not blank is used exactly as passed, without trimming. Values from the entry get no such blank check: a configured blank title is shown as blank today, and that should not change.

For the choice itself I use a small private extension that turns a blank string into null, followed by the elvis operator. A helper that took both strings and returned `String?` would be shorter to call, but it would lose the declared nullability of `parsed.url`. I would then have to check whether `DialogButton` accepts a nullable url. With elvis the expression is nullable only if `parsed.url` itself is, so the argument fits wherever it fits today.

The parameters `text` and `url` collide with the locals of the same names. Shadowing would compile, but `text` is a poor name for a local that holds the title, and a reader could easily confuse it with the body text. I rename the locals to `heading` and `buttonUrl`. The envelope's named argument stays `text`, now fed from `heading`.

Take an entry with title "Add a card", text "Pay faster" and url "route-a", and a caller that holds "Welcome back", a blank text and "route-b". At present the dialog gets "Add a card", "Pay faster" and "route-a", whatever the caller holds. With the new member it gets "Welcome back" as the envelope text, "Pay faster" in the header and "route-b" on the button.

The second case is an entry without a title and a caller that passes null for it. `parsed.title` is null, so the envelope text is an empty string today. It stays an empty string, because the final `?: ""` still closes the chain. Likewise, if neither side has a body text, null is still passed to `CustomHeaderDto`, as it is now.

A test should capture the envelope handed to `DialogShower` and pin down four things. The call without arguments yields the configured title, text and url. Each supplied value replaces only its own counterpart, while the subtitle and button label stay configured. Null and blank values both fall back to the entry. Finally, a missing entry shows nothing even when all three values are supplied. The comments that speak only of parsed or configured texts also need correcting, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Shows a one-off dialog that suggests adding a bank card, built from a JSON entry of the remote
  * configuration. The eight providers are wrapped in lazy holders, so each dependency is fetched
  * only when showSuggestion first reads it. showSuggestion parses the entry, copies a base dialog
- * envelope with the parsed texts and a single button, and hands it to the DialogShower. It then
- * records the current time in the preference store.
+ * envelope with the resulting texts and a single button, and hands it to the DialogShower. It then
+ * records the current time in the preference store. A caller may pass its own title, text and url,
+ * each of which takes the place of the parsed one; the entry itself is needed in every case.
  */
 package unnamed
 
@@ -65,12 +66,27 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler(this))
 
+    /** Shows the suggestion with the texts and the url of the configuration entry. */
     suspend fun showSuggestion() {
+        showSuggestion(null, null, null)
+    }
+
+    /**
+     * Shows the suggestion with the caller's own values in place of the configured ones. Each value
+     * is chosen separately, and one that is null or blank leaves the configured value in place. The
+     * subtitle and the button label always come from the configuration entry.
+     *
+     * @param title replaces the configured title
+     * @param text replaces the configured body text
+     * @param url replaces the url that the button opens
+     */
+    suspend fun showSuggestion(title: String?, text: String?, url: String?) {
         val config = configHolder.value
 
         val mapper = ConfigJsonReader()
         // A missing entry or a failure in normalizing or parsing gives null, and the method then
-        // returns without showing anything or recording a time.
+        // returns without showing anything or recording a time. The caller's values do not change
+        // that: removing the entry switches the suggestion off for everyone.
         val parsed = runCatching {
             mapper.fromJson(StringUtils.normalize(config.getString("SHOW_ADD_BANK_CARD_SHEET_AFTER_AUTH")), SuggestionType().type)
         }.getOrNull() as BankCardSuggestion? ?: return
@@ -81,22 +97,23 @@
         // for the copy below.
         val baseEnv = dialogy.create(emptyMap(), ChannelType.Dialogue)
 
-        // Only the title falls back to an empty string; the subtitle and text are passed on even
-        // when null.
-        val text = parsed.title ?: ""
+        // The caller's title and text win over the configured ones. Only the title falls back to an
+        // empty string; the subtitle and text are passed on even when null.
+        val heading = title.nullIfBlank() ?: parsed.title ?: ""
         val extra = parsed.subtitle
-        val body = parsed.text
+        val body = text.nullIfBlank() ?: parsed.text
 
+        // The caller can redirect the button, but its label stays the configured one.
         val buttonText = parsed.buttonText
-        val url = parsed.url
+        val buttonUrl = url.nullIfBlank() ?: parsed.url
 
         // The body text fills the header's first field, and the other three are empty.
         val searchItem = CustomHeaderDto(body, "", "", "")
-        val button = DialogButton(value = buttonText, url = url)
+        val button = DialogButton(value = buttonText, url = buttonUrl)
         val buttons = listOf(button)
 
-        // The single button carries the configured label and url.
-        val envelope = baseEnv.copy(code = "SUGGEST_ADD_BANK_CARD", pushParams = PushMessageParams(null, "", DialoguePayloadType, null, buttons, 0, 0, "", extra, emptyList(), emptyList(), searchItem, null, 0, 0), text = text)
+        // The single button carries the label and url chosen above.
+        val envelope = baseEnv.copy(code = "SUGGEST_ADD_BANK_CARD", pushParams = PushMessageParams(null, "", DialoguePayloadType, null, buttons, 0, 0, "", extra, emptyList(), emptyList(), searchItem, null, 0, 0), text = heading)
 
         val service = messageHolder.value
         service.send(envelope)
@@ -113,3 +130,6 @@
 
 /** The suggestion goes out as the app's notifier shows any message (PushNotifier: a dialog by its show type). */
 private suspend fun DialogShower.send(envelope: MessageEnvelope) = show(envelope)
+
+/** A value passed by the caller, unchanged; null when it is unset or blank, so that the configured one applies. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
